ViewStateAction accepts any int as its variant, and every number without a body of its own ends up flipping the state as if it held a Boolean. A mistyped variant therefore toggles a flag silently, or fails with a ClassCastException much later, when the action is invoked.

An unknown variant should be rejected with an IllegalArgumentException when the action is created, with a message giving the offending number and the accepted range. Variants 0 to 29 must keep working exactly as they do now, including 29, which is a real Boolean toggle. The comments should describe the new rule.

The variant is the only thing that picks which body an action runs, and the constructor stores it without looking at it. Its doc says that anything other than 0 to 28 falls to the default branch, which flips a Boolean. The comment above that branch says the same from the other side: it is reached by 29 and by any out-of-range value. So one branch does two jobs. It is the proper body for variant 29, and it is also the place where every wrong number lands.

The second job is the bug. Take a state holding Boolean.TRUE and an action built with 30. Today construction succeeds, invoke reaches the default branch, writes FALSE and returns Unit. Nothing tells the author that 30 means nothing, and on screen it looks like a working toggle attached to the wrong control. Now take -1 over a state holding the Integer 3. Construction succeeds again, and the cast to Boolean in the default branch fails with a ClassCastException when the action is invoked. That message talks about types, while the real mistake is the number.

I want both of these to fail at construction. The code that creates the action is the code that chose the number, so a stack trace from there points straight at the mistake. Throwing only from invoke would be smaller, but an action like this typically runs on a click or during composition, probably far from where it was built, and a wrong variant could sit unnoticed until somebody triggers it. IllegalArgumentException is the usual Java answer to a bad argument, and the message can carry the rejected number together with the accepted range, which is all a reader needs in order to correct the call.

Variant 29 needs care. The constructor doc names 0 to 28 as the numbers with their own cases, and it would be easy to take 28 as the upper bound. The comment on the default branch singles out 29, though, and that is probably how the last toggle is really selected. I therefore treat 29 as valid and give it its own case with the same three statements it runs today. With FALSE in the state, 29 writes TRUE before and after. With TRUE it writes FALSE, and it still returns Unit.

Once 29 has its own case, the default branch has no legitimate work left. I can't simply drop it, because invoke must return or throw on every path. Having it throw NoWhenBranchMatchedException fits, since the file already imports that class for a switch with no matching branch. With the constructor check in place it should be unreachable. It matters only if somebody later raises the upper bound and forgets to write the case, and then it fails loudly where it would otherwise flip something.

The bounds go into two private constants beside the field, so that the check and the message cannot drift apart. Whoever adds a body has to raise the last one, and a comment there says so. I considered clamping or ignoring unknown numbers, but either would just swap one silent behaviour for another. The check runs before the fields are assigned, so a rejected action never comes into being.

Several comments become wrong with this and have to move along. The constructor doc can no longer promise a fallback, and the note in case 9 that counts the default among the Boolean toggles should name 29. The unboxing rule described there is untouched: a null state still throws NullPointerException in a toggle. The class comment should also state the range, since that is where the idea of a variant is introduced.

The one compatibility cost is that code passing, say, 30 and relying on the accidental toggle will now get an exception. That is the point of the change, but construction sites are still worth checking for stray numbers. A test should pin both edges: -1 and 30 are refused with the number in the message, 0 and 29 are accepted, and 29 flips a Boolean state in each direction.

@@ -4,6 +4,9 @@
  * flip a Boolean or CollapsableButtonState value. Others read the state and build or return
  * something from it. Each body assumes the state holds the type its case casts to, so a state of
  * another type fails with ClassCastException.
+ *
+ * The variants run from 0 to 29 without gaps. The constructor refuses any other number, so a wrong
+ * variant fails where the action is created and never runs a body that was not asked for.
  */
 package app.ui.stateactions;
 
@@ -24,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewStateAction implements Function0 {
+   // Bounds of the variants that have a body in invoke, both inclusive. Adding a body means adding
+   // its case and raising LAST_VARIANT with it.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 29;
+
    // Selects which of the lambda bodies sharing this class runs
    public final int variant;
    /**
@@ -33,9 +41,17 @@
    public final MutableState valueState;
 
    /**
-    * Any variant other than 0 to 28 falls to the default branch, which flips a Boolean.
+    * The variant must be one of 0 to 29, the numbers that have a case in invoke. The type held by
+    * the state is not checked here; a mismatch only shows when invoke runs.
+    *
+    * @throws IllegalArgumentException if no lambda body belongs to the variant
     */
    public ViewStateAction(MutableState state, int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+         );
+      }
       this.variant = variant;
       this.valueState = state;
    }
@@ -94,7 +110,7 @@
          case 9: {
             MutableState state = this.valueState;
             // Unboxing the stored Boolean means a null state throws NullPointerException instead
-            // of flipping. All the Boolean toggle cases, including the default, share this rule.
+            // of flipping. All the Boolean toggle cases, including 29, share this rule.
             state.setValue(!(Boolean) state.getValue());
             return Unit.INSTANCE;
          }
@@ -202,13 +218,15 @@
          case 28:
             this.valueState.setValue(null);
             return Unit.INSTANCE;
-         // This default is also reached by variant 29 and any out-of-range value, not just by one
-         // fixed lambda.
-         default: {
-            MutableState state = this.valueState;
-            state.setValue(!(Boolean) state.getValue());
-            return Unit.INSTANCE;
-         }
+         case 29: {
+            MutableState state = this.valueState;
+            state.setValue(!(Boolean) state.getValue());
+            return Unit.INSTANCE;
+         }
+         // The constructor refuses every variant without a case, so this is reached only if
+         // LAST_VARIANT is raised and the matching case is forgotten. The state is left alone.
+         default:
+            throw new NoWhenBranchMatchedException();
       }
    }
 }
